Real-time weight broadcasts currently carry only the total. The presenter is already handed a left-side weight by scales that report one, but it drops that value, so receivers cannot show how weight is split between the two sides. We want each real-time weight broadcast to also carry the left and right weights whenever the scale actually reports the left side. Scales that pass no left weight must still produce exactly the broadcast they do today. A nonsensical reading must never result in a negative right-side weight being sent.

Today onGetRealTimeWeight(double allWeight, double leftWeight) ignores its second parameter. Its javadoc says as much: leftWeight is the left-side weight of scales that report it, and only the total is sent. The value comes all the way from the decoder to this method and then disappears. For a balance-style scale, the split between the feet is the interesting part of the reading, and no receiver can get it.

The cause is partly the shape of send. It builds an Intent with the device address and at most one extra. The file header states this limit, and every on... method fits it. A weight with sides needs three numbers on one broadcast: the total, the left side and the right side. Sending three separate broadcasts is not an option. The receiver would get the total without the sides, or the sides in a different order, and it could not tell which pieces belong to one reading.

So the first step is to let one broadcast carry several extras. I split send into two small private helpers. One builds the Intent tagged with EXTRA_DEVICE_ADDRESS, and the other hands the Intent to LocalBroadcastManager. The public three-argument send keeps its exact behaviour on top of them. That matters because WSPDecoderImpl and OTAPresenter, a subclass, rely on it. A private send(String action, Bundle extras) overload then puts the address first and copies the bundle in. It stays private so that no subclass or outside caller gains a new entry point. It also cannot collide with any existing three-argument call.

I considered making the public send variadic, or accepting a map. Either would change a signature other code compiles against, and it would invite every caller to start stuffing extra values in. A Bundle is what an Intent already understands. Keeping it private means the multi-extra path exists only where this class decides it is needed.

Next come two new key constants, EXTRA_LEFT_WEIGHT and EXTRA_RIGHT_WEIGHT, placed beside EXTRA_WEIGHT and EXTRA_BATTERY. The broadcasts are local to the process, so new keys change no stored format or protocol. Receivers that do not look for them see nothing different. I document that the sides use the same unit as EXTRA_WEIGHT. I also document that a missing left key means the reading is a total only. That gives the receiver a clear way to tell the two cases apart.

The main decision is when a left weight counts as reported. ScaleBroadcastService calls onGetRealTimeWeight(weight / 100.0, 0), so zero is the existing "not reported" value. I treat the sides as present only when leftWeight > 0 and leftWeight <= allWeight. The upper bound keeps a noisy or mis-decoded left value from producing a negative right weight. A left weight equal to the total is legitimate: it means everything rests on the left side and the right side gets 0.

NaN needs no separate check. Every comparison with NaN is false, so a NaN on either side falls through to the total-only path. I keep this condition in a small static helper with its own comment, so the rule is stated once.

Only when that check passes do I build a Bundle with putDouble for the total, the left side and allWeight minus leftWeight for the right side. Otherwise the method calls the existing send(ACTION_REAL_TIME_WEIGHT, EXTRA_WEIGHT, allWeight) unchanged. On the fallback path the Intent is therefore identical to today's. On the new path the EXTRA_WEIGHT value is still a Double stored under the same key. putExtra with a boxed Serializable double and putDouble both end up as a Double in the extras. A receiver reading it with getDoubleExtra, as ScaleDataReceiver probably does for ACTION_REAL_TIME_WEIGHT, gets the same number either way.

Here are two inputs. The broadcast-scale path with a raw weight of 6520 calls onGetRealTimeWeight(65.2, 0). Today the broadcast carries the address and extra_weight 65.2. Afterwards it carries exactly the same, because 0 is not above zero. A scale reporting (65.2, 31.4) today also sends only 65.2. Afterwards it sends 65.2, extra_left_weight 31.4 and extra_right_weight of about 33.8. In double arithmetic the right value may come out with a tiny rounding tail. I leave formatting to the receiver rather than rounding here, since the unit and precision are the receiver's concern. An inconsistent (65.2, 70.0) reading sends only 65.2, as it does today.

Some comments become wrong and must change. The file header says each send adds at most one extra, so I amend it to name the real-time weight with sides as the exception. The javadoc of onGetRealTimeWeight says only the total is sent, so I rewrite it to describe the zero convention and the fit-within-total rule. The remaining comments describe other methods and stay accurate. The Bundle needs an import of android.os.Bundle, placed with the other android imports.

Other paths stay as they are. BleScanService puts EXTRA_WEIGHT on its own intent and does not go through this method, so kitchen scales are unaffected. onGetData, onGetStoreData, the battery and user methods, and onMeasureStateChange keep their actions and keys. setDeviceAddress still applies to every broadcast, including the multi-extra one, because both paths go through the same Intent-building helper.

A test should pin down the following. With leftWeight 0 the Intent holds only the address and EXTRA_WEIGHT. With (65.2, 31.4) it holds all three weights, and the right weight is allWeight minus leftWeight. With left equal to total the right weight is 0. With left above the total, a negative left, or a NaN left, neither side key is present. The device address must appear on both paths and must follow setDeviceAddress. The three-argument send with a null extraKey must still produce an address-only broadcast.

@@ -1,13 +1,16 @@
 /*
  * Turns decoder results into broadcasts within this process. Each send tags the intent with the
- * current device address and adds at most one extra. The on... methods pick the action and extra
- * key for each kind of result, and WSPDecoderImpl also calls send directly for its own actions.
+ * current device address and adds at most one extra, except real-time weights from scales that
+ * report the left side, which carry the left and right weights next to the total. The on...
+ * methods pick the action and extra key for each kind of result, and WSPDecoderImpl also calls
+ * send directly for its own actions.
  * Broadcasts go through LocalBroadcastManager, so only receivers registered with it get them.
  */
 package com.dravanex.scale.measure.ble.va;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,13 @@
     public static final String EXTRA_WEIGHT = "extra_weight";
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_BATTERY = "extra_battery";
+    /**
+     * Left and right side weights, in the same unit as EXTRA_WEIGHT, sent with
+     * ACTION_REAL_TIME_WEIGHT only when the scale reports the left side. A broadcast without
+     * EXTRA_LEFT_WEIGHT carries the total only.
+     */
+    public static final String EXTRA_LEFT_WEIGHT = "extra_left_weight";
+    public static final String EXTRA_RIGHT_WEIGHT = "extra_right_weight";
 
     private final Context mContext;
     private String mDeviceAddress;
@@ -66,10 +76,28 @@
      * ignored.
      */
     public void send(String action, String extraKey, Serializable value) {
-        Intent intent = new Intent(action).putExtra(BleProfileServiceManager.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        Intent intent = newIntent(action);
         if (extraKey != null) {
             intent.putExtra(extraKey, value);
         }
+        broadcast(intent);
+    }
+
+    /**
+     * Sends action with the address and every entry of extras, for results that carry several
+     * values at once.
+     */
+    private void send(String action, Bundle extras) {
+        Intent intent = newIntent(action);
+        intent.putExtras(extras);
+        broadcast(intent);
+    }
+
+    private Intent newIntent(String action) {
+        return new Intent(action).putExtra(BleProfileServiceManager.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -80,10 +108,29 @@
     }
 
     /**
-     * leftWeight is the left-side weight of scales that report it; only the total is sent.
+     * leftWeight is the left-side weight of scales that report it and 0 for those that do not.
+     * When it is reported and fits within allWeight, the broadcast carries the left weight and the
+     * right weight (the rest of the total) next to the total; otherwise only the total is sent.
      */
     public void onGetRealTimeWeight(double allWeight, double leftWeight) {
-        send(ACTION_REAL_TIME_WEIGHT, EXTRA_WEIGHT, allWeight);
+        if (!hasSideWeights(allWeight, leftWeight)) {
+            send(ACTION_REAL_TIME_WEIGHT, EXTRA_WEIGHT, allWeight);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putDouble(EXTRA_WEIGHT, allWeight);
+        extras.putDouble(EXTRA_LEFT_WEIGHT, leftWeight);
+        extras.putDouble(EXTRA_RIGHT_WEIGHT, allWeight - leftWeight);
+        send(ACTION_REAL_TIME_WEIGHT, extras);
+    }
+
+    /**
+     * A left weight counts as reported only when it is above zero and no more than the total. A
+     * NaN on either side, or a left weight above the total, counts as not reported, so no negative
+     * right weight goes out.
+     */
+    private static boolean hasSideWeights(double allWeight, double leftWeight) {
+        return leftWeight > 0 && leftWeight <= allWeight;
     }
 
     public void onGetData(ScaleMeasuredBean bean) {
